When an EPUB navigation document can't be sanitized, the reader gets one generic localized message and nothing is written to the log. The same text covers a document that fails to decode, one that fails chapter sanitizing and one that fails navigation sanitizing, so a broken table of contents is hard to diagnose. Each such failure should leave a warning that tells which kind of input it was, which step failed, how large the data was and what the cause was, without dumping the document's bytes. Successful loads should offer similar detail at debug level. Returned results and user-facing texts must stay as they are.

Two branches of invokeSuspend load a navigation document. One takes bytes it treats as XHTML, runs them through EpubSanitizer.sanitizeChapter and then through EpubSanitizer.sanitizeNavigation. The other takes raw bytes, decodes them with Localizer.decode, re-encodes the text as UTF-8 and then calls sanitizeNavigation. Both wrap the whole sequence in a single try, and any Exception becomes a Failure.

The conversion to a Failure is sensible for the user, but it flattens everything. In the raw branch the text is always that the EPUB navigation document can't be read safely, or its Chinese counterpart, whatever went wrong. The cause travels along inside the BackupException, yet nothing at this point writes it anywhere. Whether it ever surfaces depends on whoever receives the Failure, and that probably ends in a message on screen.

The stack trace alone would not settle the matter either. It says where the exception was thrown, but not what the input looked like. For this job the useful questions are whether the bytes were empty, whether they opened with a byte order mark, and whether the first step produced something reasonable before the second one rejected it. Only this code holds the original bytes and the half-processed bytes together, so this is the right place to record them.

I therefore want each branch to remember how far it got. A local stage variable starts at the first step and moves on just before each following one, and the intermediate bytes are declared ahead of the try so that the catch block can still reach them. In the XHTML branch this means splitting the nested call in two: the chapter result gets a name, chapterBytes, and is then handed to sanitizeNavigation. The order of calls and their arguments are unchanged.

The alternative the code suggests is a separate try around each step, each with its own Failure. That would multiply the localized message, which already stands in two branches, and would invite the texts to drift apart. Putting the stage into the user-facing message is also wrong, because a reader can do nothing with the words chapter sanitizing. One catch per branch plus a variable keeps the outcome identical and adds only the record.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and also works when the class runs in a plain JVM unit test, which matters because a test already drives the raw branch by calling invoke directly with a byte array and a null continuation. The logger carries the class name, so it can be filtered or captured on its own.

Failures go out at WARNING with the exception attached. The load did fail, but the program handles it and carries on, so SEVERE would overstate it. Successful loads go out at FINE, which the usual default configuration suppresses. Both helpers ask isLoggable first, so building the message costs nothing when the level is off. The success line exists for comparison: a book whose contents list looks wrong without failing can be checked by its input and intermediate sizes.

What goes into the message needs some restraint. A book is the user's own material, so I describe the bytes rather than print them: the length, and whether they begin with a UTF-8 or a UTF-16 byte order mark. That is enough to separate an empty file from an encoding surprise. The attached exception may still quote a scrap of markup in its own message. I accept that, since dropping the cause would take away most of the diagnostic value.

Take a raw document of 2050 bytes that starts with FE FF and holds 1024 ASCII characters in UTF-16, and suppose sanitizeNavigation throws on it. Under the present lines the caller gets the generic Failure and the log stays silent. With the new lines the caller gets the same Failure, and the log says: Could not load raw navigation document: failed at navigation sanitizing, input 2050 bytes with UTF-16 byte order mark, intermediate 1024 bytes without byte order mark. That assumes the decoder drops the mark. If it kept it, the intermediate figure would be 1027 bytes with a UTF-8 mark, which is itself worth knowing.

The second example is null bytes in the XHTML branch. Today sanitizeChapter receives the null and, if it throws, which it probably does, the exception turns into a Failure. The diagnostics must not spoil that by reading a length from null inside the catch block, where a fresh exception would escape to the caller. So describeBytes answers with the word null for it, and the warning reads: Could not load XHTML navigation document: failed at chapter sanitizing, input null. The intermediate part is left out, since that step never produced anything.

Short inputs need the same care. The check for a byte order mark compares the array length with the length of the mark before it touches any element, so zero or one byte simply counts as having no mark. Java bytes are signed, hence the masking with 0xFF before comparing against 0xEF or 0xFE. A UTF-32 little-endian document also begins with FF FE and would be labelled UTF-16. It is rare enough in this setting that I leave it as a known imprecision in a log line.

In the raw branch I keep encoding as a stage of its own, between decoding and navigation sanitizing. If the decoder handed back a null text, the exception would come from getBytes and not from the decoder itself, and a line that blamed decoding would be slightly misleading. The getClass call on the encoded bytes stays where it was in the sequence, so what counts as a failure does not shift.

The success record is written inside the try, after the Success has been built. A logging handler that threw a runtime exception there would be caught and turned into a Failure. Handlers are expected to report their own trouble rather than throw, and the call does nothing unless FINE is switched on, so I prefer this to a more tangled control flow. The class comment also gets a few words, because kinds 3 and 4 now do more than return a result.

A test should attach a Handler to the logger named after the class and feed the raw branch something that fails. It should pin that exactly one WARNING appears, that it names the stage and the input size, that its thrown exception is the cause, and that the returned object is still a Failure. A second case should run a valid document and check that no warning is written. A third should pass null in the XHTML branch and confirm that no exception escapes from the logging itself.

@@ -3,7 +3,8 @@
  * a new instance of the same kind, stores its first argument in L$0 and runs invokeSuspend
  * straight away. create does the same but returns the instance without running it. Kind 0 records
  * privacy consent in a preferences snapshot. Kinds 3 and 4 sanitize an EPUB navigation document
- * and return Success or a localized Failure. The remaining kinds answer yes/no questions about a
+ * and return Success or a localized Failure, and they log which step failed along with the size of
+ * the data, but not its bytes. The remaining kinds answer yes/no questions about a
  * session state, a nullable value, a recomposer phase or a sharing command.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigationDocumentLoader extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
@@ -25,6 +28,18 @@
     public Object L$0;
     // Selects which of the merged lambda bodies runs.
     public final int kind;
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationDocumentLoader.class.getName());
+
+    // Name the two kinds of input in log messages: kind 3 takes XHTML, kind 4 takes raw bytes.
+    private static final String SOURCE_XHTML = "XHTML";
+    private static final String SOURCE_RAW = "raw";
+
+    // Name the step that was running when a navigation document failed to load.
+    private static final String STAGE_SANITIZE_CHAPTER = "chapter sanitizing";
+    private static final String STAGE_DECODE = "decoding";
+    private static final String STAGE_ENCODE = "UTF-8 encoding";
+    private static final String STAGE_SANITIZE_NAVIGATION = "navigation sanitizing";
 
     /**
      * Every instance made inside this class passes 2 as arity, matching the two parameters of
@@ -157,12 +172,20 @@
             case 3:
                 byte[] documentBytes = (byte[]) this.L$0;
                 ResultUtils.throwOnFailure(obj);
+                // Declared outside the try so that the catch block can report how far loading got.
+                String documentStage = STAGE_SANITIZE_CHAPTER;
+                byte[] chapterBytes = null;
                 try {
                     Set set = EpubSanitizer.dangerousTags;
                     // Treats the bytes as XHTML first, sanitizing them as a chapter, and then runs
                     // navigation-specific sanitizing on the result.
-                    return new Success(EpubSanitizer.sanitizeNavigation(EpubSanitizer.sanitizeChapter(documentBytes, "application/xhtml+xml", null)));
+                    chapterBytes = EpubSanitizer.sanitizeChapter(documentBytes, "application/xhtml+xml", null);
+                    documentStage = STAGE_SANITIZE_NAVIGATION;
+                    Success documentSuccess = new Success(EpubSanitizer.sanitizeNavigation(chapterBytes));
+                    logLoaded(SOURCE_XHTML, documentBytes, chapterBytes);
+                    return documentSuccess;
                 } catch (Exception e) {
+                    logFailure(SOURCE_XHTML, documentStage, documentBytes, chapterBytes, e);
                     // Any exception during sanitizing becomes a Failure rather than propagating.
                     // The message is in English when LocaleSettings prefers English and in Chinese
                     // otherwise, and the cause is kept inside the BackupException.
@@ -171,17 +194,24 @@
             case 4:
                 byte[] rawBytes = (byte[]) this.L$0;
                 ResultUtils.throwOnFailure(obj);
+                String rawStage = STAGE_DECODE;
+                byte[] utf8Bytes = null;
                 try {
                     // The raw bytes are decoded to text first and then re-encoded as UTF-8, so
                     // sanitizeNavigation always receives UTF-8 bytes, whatever encoding the input
                     // used.
                     String text = Localizer.decode(rawBytes, false, true);
+                    rawStage = STAGE_ENCODE;
                     Charset charset = Charsets.UTF_8;
-                    byte[] bytes = text.getBytes(charset);
-                    bytes.getClass();
+                    utf8Bytes = text.getBytes(charset);
+                    utf8Bytes.getClass();
+                    rawStage = STAGE_SANITIZE_NAVIGATION;
                     Set set2 = EpubSanitizer.dangerousTags;
-                    return new Success(EpubSanitizer.sanitizeNavigation(bytes));
+                    Success rawSuccess = new Success(EpubSanitizer.sanitizeNavigation(utf8Bytes));
+                    logLoaded(SOURCE_RAW, rawBytes, utf8Bytes);
+                    return rawSuccess;
                 } catch (Exception e2) {
+                    logFailure(SOURCE_RAW, rawStage, rawBytes, utf8Bytes, e2);
                     return new Failure(new AppError(new BackupException(LocaleSettings.prefersEnglish() ? "The EPUB navigation document can't be read safely" : "EPUB 目录无法安全读取", false, e2, 2)));
                 }
             case 5:
@@ -194,4 +224,59 @@
                 return Boolean.valueOf(((kotlinx.coroutines.flow.SharingCommand) this.L$0) != kotlinx.coroutines.flow.SharingCommand.START);
         }
     }
+
+    /**
+     * Warns about a navigation document that could not be sanitized. intermediate is null when the
+     * failure came before the first step had produced any bytes.
+     */
+    private static void logFailure(String source, String stage, byte[] input, byte[] intermediate, Exception cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not load ");
+        message.append(source).append(" navigation document: failed at ").append(stage);
+        message.append(", input ").append(describeBytes(input));
+        if (intermediate != null) {
+            message.append(", intermediate ").append(describeBytes(intermediate));
+        }
+        LOGGER.log(Level.WARNING, message.toString(), cause);
+    }
+
+    private static void logLoaded(String source, byte[] input, byte[] intermediate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + source + " navigation document: input " + describeBytes(input)
+                    + ", intermediate " + describeBytes(intermediate));
+        }
+    }
+
+    /**
+     * Describes bytes by length and byte order mark only, so that no book content reaches the log
+     * from here. Accepts null, because it also runs while a failure is being handled.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        String size = bytes.length + " bytes";
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return size + " with UTF-8 byte order mark";
+        }
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+            return size + " with UTF-16 byte order mark";
+        }
+        return size + " without byte order mark";
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Java bytes are signed, so they are masked before the comparison.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
